When a row is reused for a message with no text segments, it still shows the previous message's body. Rows whose segments are all non-tappable also get link handling on their text. The body should show only the current message's content, and the text should act as a link area only when a segment can be tapped.

Right now bindHolder clears the row and text click listeners on every bind. The body text is different. It is only written inside the branch where getContents() is non-null and non-empty, and the comment there says so openly: null or empty contents leave the old text in place. Say a row first shows a message whose segments are "Tom " and "liked your car", with the second one clickable. It is then reused for a message with an empty contents list. The row still reads "Tom liked your car" and keeps its LinkMovementMethod, but its listeners are already null. That is stale text, and it belongs to a different message.

A second, smaller issue sits in the same branch. LinkMovementMethod is installed whenever there are segments, even when no segment has canClick == 1. A message with a single plain segment "Welcome" still gets a movement method, which only exists to route taps to ClickableSpans. I want the body state to come entirely from the current message. So the branch needs an else that empties the text and drops the movement method. Inside the branch, the movement method is installed only when the built spannable actually contains a ClickableSpan.

I check this with stringBuilder.getSpans(0, stringBuilder.length(), ClickableSpan.class). The alternative is a flag set inside the loop, but that would mean touching the loop body as well. The spannable is already the record of which segments got click spans, so asking it keeps the check next to where the movement method is set. When no segment is clickable, I set the movement method to null explicitly. This matters because a recycled row may have had LinkMovementMethod from its previous message. For the empty case I use setText(null), which TextView treats as empty text.

The comment about null or empty contents becomes false and has to say the body is now cleared. A null message still skips the whole block, and I leave that as it is. A test should bind a clickable message and then an empty-contents message to the same holder. It should expect empty text and no movement method. Binding "Welcome" with canClick 0 should also leave the movement method null.

@@ -92,7 +92,7 @@
             //设置日期
             holder.dateView.setText(message.getDisplayTime());
 
-            // Null or empty contents leave the body text untouched, so a recycled row still shows
+            // Null or empty contents clear the body text, so a recycled row does not keep showing
             // the text of the message it held before.
             if (message.getContents()!=null &&  message.getContents().size()>0){
                 //设置留言
@@ -136,9 +136,17 @@
                     start = stringBuilder.length();
                 }
                 holder.contentView.setText(stringBuilder);
-                // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
-                holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
+                // LinkMovementMethod is what routes taps on the text to the ClickableSpan, so it is
+                // only installed when at least one segment carries one.
+                if (stringBuilder.getSpans(0,stringBuilder.length(),ClickableSpan.class).length > 0){
+                    holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                }else {
+                    holder.contentView.setMovementMethod(null);
+                }
+            }else {
+                // No segments: clear the body so the row doesn't keep the previous message's text.
+                holder.contentView.setText(null);
+                holder.contentView.setMovementMethod(null);
             }
 
         }
